The filter switch's starting state is decided by the static `filterMode` that `newInstance` sets. Every dialog in the process shares that one value. A dialog opened from the content list with filtering on can lose its state when another screen opens its own dialog with 0. A dialog that the fragment manager recreates never passes through `newInstance`, so it gets whatever value the static happens to hold. Each dialog should keep its own filter mode. A switch the user toggled should come back the same after the dialog is recreated, and existing callers should not need to change.

Today `newInstance` hands the caller's bundle straight to `setArguments` and writes the mode into the static `filterMode`. Later, `initViews` checks `filterMode != 0` and, if it is nonzero, checks the switch before the change listener is attached. The comment in `newInstance` already admits the problem: the assignment sets the value for every instance, not just the one returned. The header comment says the same thing, since it says the static value decides the starting state.

Two callers show how this goes wrong. The content list fragment passes its own `this.sortFilter` as the mode, and the social feed fragment always passes 0. Suppose the content list opens a dialog with mode 1, then the social feed opens one with 0. If the first dialog is later rebuilt, for example after rotation, `initViews` reads `filterMode == 0` and leaves the switch off. The user had filtering on when the dialog opened. After process death the static falls back to 0 in every case, because the fragment manager rebuilds the dialog through the no-arg constructor and `newInstance` never runs.

The one piece of per-dialog storage that survives recreation is the fragment's arguments bundle, so the mode should live there. I store it under a public key constant. `newInstance` copies the caller's bundle into a new one, or starts an empty one when the caller passes null, then puts the mode in and sets that copy as the arguments. Copying matters because both callers build their own bundles, and the social feed probably passes one it keeps using. Writing a dialog-specific key into someone else's bundle would leak it back to them.

I also thought about turning `filterMode` into an instance field. It is public and static, though. The test passes it through `newInstance` and asserts on the switch, and other code may read or assign it directly. Removing it or changing it to an instance field would break those uses. So the static stays, `newInstance` still assigns it exactly as before, and it becomes the last fallback. It only applies when the arguments carry no mode, for instance a dialog built with the constructor and `setArguments` by hand. I rewrite its Javadoc and the comment in `newInstance` to say so, because "a nonzero value makes initViews start with the filter switch checked" would no longer be true.

The mode in the arguments covers what the switch looked like when the dialog opened. It does not cover a toggle the user made afterwards, and losing that on rotation is the second half of the gap. So I save the switch's checked state in `onSaveInstanceState`, read it back in `onCreate` into a nullable `Boolean`, and give it priority. The priority order goes into a small private helper that `initViews` calls in place of the bare static check. A restored state wins first, then the mode in the arguments, then the static `filterMode`. A nullable `Boolean` lets me tell "nothing was saved" apart from "saved as off", which a plain boolean could not.

`onSaveInstanceState` only writes the key when `filterSwitch` exists. `onCreateView` swallows exceptions from `initViews`, but `filterSwitch` is the first lookup there, so it is nearly always set by the time state is saved. The check still keeps a half-built dialog from failing a second time while it is going away.

One more interaction matters. `initViews` still calls `setChecked(true)` before it attaches the `OnCheckedChangeListener`, so seeding the switch does not trigger `onSortChanged`. The switch has an id, so the view hierarchy probably restores its checked state on its own later, in `onViewStateRestored`. That happens after the listener is attached, so today a mismatch between the seeded value and the restored one would fire `onSortChanged`. On a recreated dialog `setListener` may never have been called again. When the seeded value matches the saved one, the restore changes nothing and nothing fires. This part of the framework still has to be checked on a device, but the change only makes things more consistent here.

Two examples. Today, `newInstance(args, 1)` followed by `newInstance(otherArgs, 0)` leaves `filterMode` at 0. Recreating the first dialog then gives an unchecked switch. With the change, the first dialog's arguments hold `ARG_FILTER_MODE = 1` and the helper returns true from them, whatever the static holds. In the second example, a user opens with mode 0, turns the switch on and rotates. `onSaveInstanceState` stores true, `onCreate` reads it into `restoredFilterChecked`, and the helper returns true before it ever looks at the arguments' 0. Today the same sequence seeds the switch as unchecked.

A caller can notice one difference. `getArguments()` used to return exactly the caller's bundle, or null when the caller passed null. Now it returns a copy with one extra int key, and never null from `newInstance`. The presenter receives `getArguments()` and probably reads only its own keys, so an extra entry should not matter. Whether it treats an empty bundle differently from null still has to be checked. Both callers pass bundles they built themselves, so null is unlikely in practice. Each caller's lines still compile and behave the same from its side: `newInstance`, `setListener` and `show` keep their signatures.

Sort mode hides the switch, but its checked state is still saved and restored. That is harmless, because `onSortChanged` reads the switch only when a pick arrives or the switch toggles, and that matches what the switch held before. Reset and dismiss do not touch any of this. The dialog closes and does not save state for the next time it opens, so the next `newInstance` decides afresh.

A test should open a dialog with mode 1, then another with mode 0, and check that the first dialog's arguments still yield a checked switch when its views are rebuilt. It should also recreate a dialog whose switch was toggled, through a saved-state round trip, and assert that the switch comes back the same. A third case should build the dialog without `newInstance`, with arguments lacking the key, set the static to nonzero, and check that the fallback still checks the switch. The existing assertion that `filterSwitch.isChecked()` holds after `newInstance(args, filterMode)` must keep passing unchanged.

The header comment changes too, so it no longer credits the static alone with deciding the starting state.

@@ -3,7 +3,9 @@
  * by the presenter it builds in initViews. The presenter's load call leads to showSortList or
  * showFilterList, which create the FilterAdapter and set mode. Item picks then arrive through
  * onSortChanged and button taps through onClick, and both are forwarded to the SortFilterListener.
- * The static filterMode, set by newInstance, decides whether the filter switch starts checked.
+ * newInstance stores the filter mode in the arguments, so each dialog keeps its own; a switch
+ * state saved before the dialog is recreated wins over it, and the static filterMode is only a
+ * fallback for dialogs whose arguments carry no filter mode.
  */
 package sortfilter;
 
@@ -57,6 +59,17 @@
     public View divider;
     public View rootView;
 
+    /**
+     * Argument key under which newInstance stores the filter mode, so each dialog keeps its own
+     * value and a recreated dialog still finds it.
+     */
+    public static final String ARG_FILTER_MODE = "sort_filter_dialog_filter_mode";
+    private static final String STATE_FILTER_CHECKED = "sort_filter_dialog_filter_checked";
+    /**
+     * Switch state read back from a saved instance state, or null when nothing was saved.
+     */
+    private Boolean restoredFilterChecked;
+
     public SortFilterDialog() {
 
     }
@@ -71,16 +84,21 @@
     public static SortFilterDialog newInstance(Bundle bundle, int filterMode) {
 
         SortFilterDialog sortFilterDialog = new SortFilterDialog();
-        sortFilterDialog.setArguments(bundle);
+        // The arguments are copied so the caller's bundle is left untouched, and the filter mode
+        // travels with them so this dialog keeps its own value, even when it is recreated.
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putInt(ARG_FILTER_MODE, filterMode);
+        sortFilterDialog.setArguments(arguments);
         // filterMode is static, so this call sets it for every instance of the dialog, not just
-        // the one returned.
+        // the one returned. It is only a fallback for dialogs whose arguments lack a filter mode.
         SortFilterDialog.filterMode = filterMode;
 
         return sortFilterDialog;
     }
 
     /**
-     * A nonzero value makes initViews start with the filter switch checked.
+     * Fallback for dialogs whose arguments carry no filter mode: a nonzero value makes initViews
+     * start with the filter switch checked.
      */
     public static int filterMode;
 
@@ -90,6 +108,10 @@
         // setStyle has to run before the dialog is created, so it sits in onCreate ahead of
         // onCreateView.
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, StyleIds.BottomSheetDialogStyle);
+        // A switch state saved before recreation is read here so initViews can start from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_CHECKED)) {
+            restoredFilterChecked = savedInstanceState.getBoolean(STATE_FILTER_CHECKED);
+        }
     }
 
     @Override
@@ -130,7 +152,7 @@
         resetButton.setOnClickListener(new SafeClickListener(this));
         submitButton.setOnClickListener(new SafeClickListener(this));
         adapter.setFilterListener(this);
-        if (filterMode != 0) {
+        if (isFilterInitiallyChecked()) {
             filterSwitch.setChecked(true);
         }
         filterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -218,6 +240,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggle the user made so a recreated dialog starts with the same switch state.
+        if (filterSwitch != null) {
+            outState.putBoolean(STATE_FILTER_CHECKED, filterSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Returns whether the filter switch should start checked: a state saved before recreation
+     * wins, then the filter mode stored in the arguments, then the static filterMode.
+     */
+    private boolean isFilterInitiallyChecked() {
+        if (restoredFilterChecked != null) {
+            return restoredFilterChecked;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FILTER_MODE)) {
+            return arguments.getInt(ARG_FILTER_MODE) != 0;
+        }
+        return filterMode != 0;
+    }
+
+    @Override
     public void onClose() throws Exception {
         // Lets the presenter close the dialog.
         dismiss();
